When the viewer has blocked the person they are chatting with and then types a message, the chat refuses the send with the same generic dialog shown when the other person has blocked them. The typed message is lost, and the only way forward is to open the more menu, unblock, and type the message again. When the refusal comes only from the viewer's own block, the viewer should be able to unblock right there and have the refused message go out once the unblock succeeds. When the other person has blocked the viewer, the current refusal should stay as it is.

Today every outgoing message passes through trySendMessage, which the chat panel receives through initDefault. Once a profile has loaded, trySendMessage asks isUserBlocked. That method is true when either isShield is set (the viewer blocked the peer, the flag this screen sets in onBlockSuccess) or isShielded is set (the peer blocked the viewer, a flag this screen only reads). In both cases the same single-button dialog appears, built from R.string.tips, R.string.shield_can_not_send_msg and R.string.sure. The MessageInfo is then simply not passed to chatPanel.sendMessage, so it is dropped.

These two situations are very different for the viewer. If the peer did the blocking, nothing can be done from this screen, and a flat refusal is right. If the viewer did the blocking, the fix is one tap away: unblockUser calls userViewModel.unblockUser(chatId), and onUnblockSuccess clears the shield flag and even toasts that messages can be sent again. Still, the message that prompted all this is gone. The viewer has to leave the input, open showMoreMenu, pick the cancel-shield item, wait for the toast and then retype. That round trip is the gap I want to close.

I split the check in trySendMessage by direction. If isShielded holds, the existing dialog is shown, unchanged, and the message is dropped as now. This check comes first, so a peer-side block always wins even when both flags are set. Otherwise, if isShield holds, the viewer gets an action sheet with one item, "取消拉黑并发送". Otherwise the message goes straight to chatPanel.sendMessage, which includes the case of no profile loaded yet. To keep the peer-blocked branch readable and reusable, I move the dialog construction into a small showCannotSendDialog helper with the same arguments.

For the offer itself I use ActionSheet rather than the dialog. The file already builds an ActionSheet in showMoreMenu, with ActionSheet.Builder, addItem taking a View.OnClickListener, and build().show(getFragmentManager()). So I know exactly how to call it. Both DialogUtils calls in the file pass null as their last argument, and I would be guessing at that parameter's type if I tried to hang an action on it. A one-item sheet also looks the same as the menu the viewer would otherwise have used to unblock. The label is a literal Chinese string, in the same way the toasts in this class are literals, because I cannot add string resources from here.

Choosing the item does not send anything immediately, because the block is still in force on the server and in the IM blacklist. Instead it appends the message to a queue and calls userViewModel.unblockUser(chatId). The unblock result already comes back through getUnblockResult into onUnblockSuccess, so that is the natural place to release the queue. After deleteBlack and setShield(false), if the queue is non-empty and isUserBlocked is now false, the queued messages go to chatPanel.sendMessage in the order they were queued. The queue is cleared, and the toast says "已取消拉黑，消息已发送" instead of the generic one. If the queue is empty, onUnblockSuccess behaves exactly as it does today, including the "已取消拉黑，可发送聊天信息" toast.

I use a list, not a single pending field, because the viewer may type two messages in a row while still blocked. Each one triggers the sheet. If both are accepted, both should arrive, and in order; a single field would silently lose the first. Each acceptance calls unblockUser again. A second successful result after the queue has been flushed finds it empty and only shows the plain toast, which is harmless. Before sending, I copy the queue and clear it. This guards against a reentrant call through the panel while the loop is iterating, which is probably not possible but costs nothing to rule out.

One edge case needs care. A profile refresh through bindUserInfo could bring isShielded true while an unblock is in flight. Then onUnblockSuccess still clears the viewer's own flag, but isUserBlocked stays true, because isShield or isShielded is checked there. In that case I drop the queue and show the same peer-blocked dialog trySendMessage would have shown. Sending anyway would contradict the class's own rule that sends stay refused while isShielded holds. This is the one place isUserBlocked is still called after the split, and its comment stays accurate.

Two more paths have to forget the queue. If the viewer blocks the peer again, onBlockSuccess clears the queue, so an old unblock-and-send choice cannot resurface later. The second path is an unblock started from the more menu. There is no failure callback for unblock, so a queued message whose request failed would otherwise sit there. It would then go out unexpectedly the next time the viewer unblocks from the menu for unrelated reasons. So unblockUser, the menu action, clears the queue before requesting. That has a small cost. If the viewer accepts the sheet and then, before the result returns, also unblocks from the menu, the queued message is not sent. I accept that, because a menu unblock is not a request to send, and a surprise message to someone is worse than a message that needs retyping.

As an example, take a loaded profile with isShield true and isShielded false, and a message "hi". Today trySendMessage sees isUserBlocked true, shows the tips dialog, and "hi" is never sent. With the new lines, the sheet appears. Tapping its item queues "hi" and requests the unblock. When the result arrives, the shield flag is false, isUserBlocked is false, "hi" is passed to chatPanel.sendMessage, and the toast reads "已取消拉黑，消息已发送".

In a second example, both flags are true. Today the dialog is shown and the message dropped. With the new lines, the isShielded branch runs first and gives the same dialog and the same drop, so nothing changes for a viewer whom the peer has blocked. With no profile loaded, both versions send unchecked.

Several comments have to follow the behaviour. The class header mentions "the block check before each send", and I extend it with a sentence about the unblock-and-send offer. The initData comment says messages pass through trySendMessage "instead of going straight out", which is still true, but it should note that they may now be held until an unblock succeeds. The example comment inside trySendMessage gains the isShield-only case. The onBlockSuccess and onUnblockSuccess comments describe the queue handling. The new field gets a comment saying when it fills and when it empties. The queue needs java.util.ArrayList and java.util.List, so both imports come in, placed after the existing third-party imports.

Nothing visible to other classes changes. newInstance, showMoreMenu and onFollowClick keep their signatures and behaviour: the chat activity still creates the fragment with newInstance(chatId) and calls showMoreMenu, and the view binding still calls onFollowClick. The more menu still chooses block or unblock from isShield alone, as before. The server calls are the same unblockUser(chatId) the menu already makes, so no protocol changes.

A test should pin down several things. With isShield true and isShielded false, a send shows the sheet and does not call sendMessage until onUnblockSuccess fires. Messages then go out in queue order. With isShielded true, the dialog appears and the sheet does not. An onBlockSuccess between queueing and unblock leaves nothing to send. A menu unblock after a queued message sends nothing and shows the plain toast. An unblock result that arrives while isShielded has become true drops the queue and shows the dialog.

@@ -4,7 +4,9 @@
  * requests the peer's full profile. bindUserInfo stores that profile in userAllInfo. The stored
  * profile then drives the follow banner, the block check before each send and the items of the
  * more menu. Follow and block results come back through the same observers and update both the
- * stored profile and the IM blacklist.
+ * stored profile and the IM blacklist. When a send is refused only because the viewer has blocked
+ * the peer, the viewer can unblock from a sheet, and the refused messages go out once the unblock
+ * succeeds.
  */
 package com.dorbelia.gege.im.chat;
 
@@ -35,6 +37,9 @@
 
 import leavesc.hello.library.viewmodel.LViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalChatFragment extends BaseFragment2 {
 
     @BindView(R.id.view_user_card)
@@ -57,6 +62,12 @@
      * block results are not applied and the more menu does not open.
      */
     private UserAllInfoModel userAllInfo;
+    /**
+     * Messages refused because the viewer has blocked the peer, queued when the viewer chooses to
+     * unblock and send. They go out in the order they were queued once an unblock succeeds and the
+     * peer has not blocked the viewer; a new block or an unblock from the more menu drops them.
+     */
+    private final List<MessageInfo> pendingMessages = new ArrayList<>();
 
     /**
      * Stores the peer id under the same "INTENT_DATA" key that handleArguments reads.
@@ -90,6 +101,9 @@
     }
 
     private void unblockUser(View view) {
+        // A menu unblock is not a request to send; drop anything left over from an earlier
+        // unblock-and-send whose result never arrived.
+        pendingMessages.clear();
         userViewModel.unblockUser(chatId);
     }
 
@@ -122,10 +136,12 @@
 
     /**
      * If no profile has loaded, this does nothing. Otherwise it adds the peer to the IM blacklist
-     * and sets the shield flag that makes trySendMessage refuse sends.
+     * and sets the shield flag that makes trySendMessage refuse sends. Messages still waiting for
+     * an earlier unblock are dropped.
      */
     private void onBlockSuccess(BaseNullModel baseNullModel) {
         if (userAllInfo != null) {
+            pendingMessages.clear();
             C2CChatManager.getInstance().addBlack(chatId);
             userAllInfo.setShield(true);
             DialogUtils.createSingleButtonTitledDialog(context, "拉黑成功", ResourceUtils.getString(R.string.shield_success_desc)
@@ -135,13 +151,26 @@
 
     /**
      * Reverse of onBlockSuccess: removes the peer from the blacklist and clears the shield flag.
-     * Sends still stay refused while isShielded holds.
+     * Sends still stay refused while isShielded holds. Messages queued by unblock-and-send then go
+     * out in order; if isShielded holds they are dropped and the cannot-send dialog is shown.
      */
     private void onUnblockSuccess(BaseNullModel baseNullModel) {
         if (userAllInfo != null) {
             C2CChatManager.getInstance().deleteBlack(chatId);
             userAllInfo.setShield(false);
-            ToastUtils.showToast("已取消拉黑，可发送聊天信息");
+            if (pendingMessages.isEmpty()) {
+                ToastUtils.showToast("已取消拉黑，可发送聊天信息");
+            } else if (isUserBlocked()) {
+                pendingMessages.clear();
+                showCannotSendDialog();
+            } else {
+                List<MessageInfo> toSend = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                for (MessageInfo msgInfo : toSend) {
+                    chatPanel.sendMessage(msgInfo);
+                }
+                ToastUtils.showToast("已取消拉黑，消息已发送");
+            }
         }
     }
 
@@ -167,8 +196,9 @@
 
     @Override
     protected void initData() {
-        // Outgoing messages pass through trySendMessage instead of going straight out, and panel
-        // events carrying a user id open that user's home page.
+        // Outgoing messages pass through trySendMessage instead of going straight out (it may hold
+        // them until an unblock succeeds), and panel events carrying a user id open that user's
+        // home page.
         chatPanel.initDefault(this::trySendMessage);
         chatPanel.initDefaultEvent(this::openUserHomePage);
         chatPanel.setBaseChatId(chatId);
@@ -205,19 +235,41 @@
 
     private void trySendMessage(MessageInfo msgInfo) {
         // Example: with isShield false but isShielded true, the dialog is shown and msgInfo is
-        // dropped. With no profile loaded yet, the message is sent unchecked.
-        if (userAllInfo != null && isUserBlocked()) {
-
-            DialogUtils.createSingleButtonTitledDialog(
-                    context,
-                    ResourceUtils.getString(R.string.tips),
-                    ResourceUtils.getString(R.string.shield_can_not_send_msg),
-                    ResourceUtils.getString(R.string.sure),
-                    null
-            ).show();
+        // dropped. With isShield true and isShielded false, the viewer is offered to unblock and
+        // send. With no profile loaded yet, the message is sent unchecked.
+        if (userAllInfo != null && userAllInfo.isShielded()) {
+            showCannotSendDialog();
+        } else if (userAllInfo != null && userAllInfo.isShield()) {
+            showUnblockToSendSheet(msgInfo);
         } else {
             chatPanel.sendMessage(msgInfo);
         }
+    }
+
+    private void showCannotSendDialog() {
+        DialogUtils.createSingleButtonTitledDialog(
+                context,
+                ResourceUtils.getString(R.string.tips),
+                ResourceUtils.getString(R.string.shield_can_not_send_msg),
+                ResourceUtils.getString(R.string.sure),
+                null
+        ).show();
+    }
+
+    /**
+     * Offered when only the viewer's own block stands in the way. Choosing the item queues
+     * msgInfo and requests an unblock; onUnblockSuccess sends the queue. If the item is not
+     * chosen, msgInfo is not sent.
+     */
+    private void showUnblockToSendSheet(MessageInfo msgInfo) {
+        ActionSheet.Builder builder = new ActionSheet.Builder();
+        builder.addItem("取消拉黑并发送", view -> unblockAndSend(msgInfo));
+        builder.build().show(getFragmentManager());
+    }
+
+    private void unblockAndSend(MessageInfo msgInfo) {
+        pendingMessages.add(msgInfo);
+        userViewModel.unblockUser(chatId);
     }
 
     /**
